When the attendance request fails, the screen gets only a brief toast, and its observer hears nothing, so it cannot tell a failure from a slow load. Let the screen observe the current failure message, cleared when a new request starts, keeping the toast.

On failure, the callback shows a toast with duration 0 and sets the holder to null. The holder that getAttendance already returned receives no value from that request, as the comment there says. The fragment observes that returned object, so from its side a failed load and one still in progress look identical. Once the toast fades, nothing observable records that the request failed, and the screen has no cue to show an error text or offer another try.

I want a second LiveData for the message, living as long as the view model and exposed read-only through getAttendanceError. Pushing null into the attendance holder on failure would be shorter, but the fragment's existing observer would then receive a value it does not get today, and it may well not expect null. Keeping the same holder after an error would change how a later getAttendance call behaves. A separate object leaves the AttendanceBa stream and the toast as they are, and a screen that ignores it loses nothing.

Order matters in the callback. I drop the holder first and publish the message second, because an observer of the message may call getAttendance straight away. With the reverse order that call would find the failed holder still in place and send nothing. The message is reset to null when a new holder is created, so a retry does not start with a stale error; observers must therefore read null as no current failure. That reset uses setValue, which needs the main thread. The fragment calls observe directly on the result of getAttendance, which has the same requirement, so this should cost existing callers nothing.

Take a failure with the message "Timeout". Today the toast shows it, liveData becomes null and the observer gets nothing. With the change the toast and the null holder remain, and getAttendanceError also delivers "Timeout"; the next getAttendance call turns it back to null and sends the request again. A test should pin down both steps, plus a retry made from inside the error observer, which must return a fresh holder.

@@ -24,9 +24,24 @@
      */
     private MutableLiveData<AttendanceBa> liveData;
 
+    /**
+     * Unlike liveData, this holder is never replaced, so one observer sees every failure.
+     */
+    private final MutableLiveData<String> attendanceError=new MutableLiveData<>();
+
+    /**
+     * Delivers the message of a failed attendance request, or null when there is no current
+     * failure. After a failure, call getAttendance again and observe the new object it returns.
+     */
+    public final LiveData<String> getAttendanceError() {
+        return this.attendanceError;
+    }
+
     public final LiveData<AttendanceBa> getAttendance() {
         if(this.liveData==null) {
             this.liveData=new MutableLiveData<>();
+            // A new request starts without the failure of the previous one.
+            this.attendanceError.setValue(null);
             ApiProvider webApiManager=ApiProvider.getInstance(this.getApplication());
             Intrinsics.checkNotNullExpressionValue(webApiManager, "webApiManager");
             // Passes a service method name string, an empty string, ApiProvider's preference key
@@ -41,6 +56,9 @@
                     // The holder already returned receives no value from this request. A later
                     // getAttendance call creates and fills a new one.
                     AttendanceBaViewModel.setLiveData(AttendanceBaViewModel.this, null);
+                    // Published after the holder is dropped, so that an observer can retry at once
+                    // by calling getAttendance.
+                    AttendanceBaViewModel.this.attendanceError.setValue(errorMessage);
                 }
 
                 @Override
